URLs in event descriptions turn into links in a fragile way. The text is pasted straight into HTML, so a description containing '<', '>' or '&' can lose characters or show different ones. Line breaks collapse into spaces. A URL written in parentheses, or followed by a ';', takes that character into the link. A description view that was hidden for an empty text also stays hidden when the holder is later given a non-empty one. Descriptions should show exactly as written, keep their line breaks, link only the URL itself, and always be visible when there is text.

Today setStringWithUrlLink turns a plain description into HTML and hands it to Html.fromHtml. It scans the text with a regular expression for http and https URLs. Each match is wrapped in an anchor, the text between matches is copied over unchanged, and the result is parsed. The trouble is that the copied text is never escaped. Whatever the description holds goes into the HTML parser as markup, not as text.

That gives several visible faults. A '<' followed by letters is read as the start of a tag, so part of the sentence probably disappears. An '&' followed by a name that happens to be an entity is decoded into another character. This applies inside the href too, since the URL is written into the attribute raw and attribute values have their entities decoded as well. So a query parameter whose name starts like an entity can change the link target. Line breaks are ordinary whitespace to HTML, so a multi-line event description is flattened into one paragraph, and a run of spaces shrinks to one.

The pattern itself has a quieter problem. Both character classes contain the sequence "&amp;", which inside a class just adds '&', 'a', 'm', 'p' and ';'. The letters were already allowed, so the only real additions are '&' and ';'. Because ';' and ')' are in the class a match may end on, a URL written at the end of a parenthesised remark takes the closing parenthesis into the link. A URL followed by a semicolon takes the semicolon. The trailing '.', '!', ',' and ':' are already left out, because the ending class lacks them.

Finally, the empty-text branch hides the view, and the other branch never shows it again. Event holders reuse the same description view from bind to bind. So after one empty description, every later description bound to that view stays invisible.

I want to keep the method's signature and its overall flow. The event holder calls it with the description view and the article's description, and that call must keep compiling. The movement method and the tap handling that opens PageDispatcher's general web view stay exactly as they are. What changes is how the HTML string is built, how a match is trimmed, and the visibility in the non-empty branch.

One option is to drop the hand-made HTML and use the platform's Linkify with a custom pattern. But the tap handling depends on MutableLinkMovementMethod seeing URL spans, and Linkify's matching and filters behave differently across platform versions. Keeping Html.fromHtml and fixing its input is the smaller and more predictable step. Another option is a better regular expression alone, one that tries to balance parentheses. Java regular expressions cannot count, and a pattern that special-cases one level of nesting is hard to read. So the pattern stays close to today's character set, and a short routine decides afterwards how much of the match is really the link.

The pattern becomes a static, precompiled constant next to the keyword limit. It no longer needs compiling on every call, and its comment can say what it does. I write its classes without the stray entity text. The middle class gets ';' and the ending class gets ';' explicitly, so the set of matched characters is the same as today and only its spelling is clearer. I keep the capturing group around the scheme. The loop no longer uses group numbers, so the group is harmless. The old loop ran over groupCount, which is 1 here, so it only ever used group 0, the whole match. The new loop uses start() and end() directly and says so plainly.

The trimming routine takes the match bounds and walks back from the end. It drops a trailing character from a small set of sentence marks. It drops a trailing ')' only when the link holds more closing than opening parentheses. It loops, so a ')' hiding a '.' is handled as well. It never trims into the scheme: it finds "://" from the match start and stops right after it. If nothing but the scheme would remain, it returns -1. The caller then skips that match, and the characters stay in the text that is copied and escaped later.

Escaping is done by one helper used for every piece. '<', '>', '&' and '"' become entities. "\n", "\r\n" and a lone "\r" each become one <br>. A space that follows another space becomes &nbsp;, so a run of spaces is not collapsed. The URL is escaped the same way for both the href and the label. Html.fromHtml decodes the entities again, so the URLSpan gets the literal URL, and the old quirk where an entity-like part of a query was decoded disappears.

Take a description made of the line "a < b", a newline, then "c". Today the HTML is the same string, so the newline collapses to a space, and the "< b" part is read as a tag opening that the parser probably swallows. With the new code the HTML is "a &lt; b<br>c", which renders as "a < b" on one line and "c" on the next. For a second example, take a sentence ending with a URL in parentheses and then a period. Today the match ends on the ')', because ')' may end a match and '.' may not. The anchor's target and label therefore include the parenthesis, and only the period is copied after it. With the new code the match is the same, but the link holds one more ')' than '(', so the ')' is trimmed. The anchor covers just the URL, and the ')' and '.' are copied afterwards as escaped text. A URL whose path holds a balanced pair, such as a wiki-style "_(b)", keeps its closing parenthesis because the counts are equal.

In the non-empty branch the view is now set visible before its text is built, which fixes reused views. The empty branch still hides the view, so a null or empty description behaves as before. The stray "Regular Expression" comment in the empty branch goes away. So does the comment about the entity sequences, and I reword the comment on the tail copy, since it pointed to an example that no longer exists. I also rewrite the method's javadoc to describe escaping, line breaks, trimming and visibility.

Edge cases to check: a text that is only a URL gives one anchor and an empty tail. Adjacent URLs separated by a single space keep that space, because the space helper only turns the second space of a run into &nbsp;. A match trimmed to nothing, like a scheme followed only by ')', falls back to plain text. A "\r\n" gives one break, not two. Since the matcher continues after the original match end, trimmed characters never get matched twice.

A test should feed the method a text view and check the resulting spanned text: its plain string and its URL spans. It should pin the '<' and '&' cases, the line-break case, the parenthesis case with and without a balanced pair, a trailing semicolon, the scheme-only match, and that a view hidden by an empty call becomes visible after a non-empty one.

@@ -192,6 +192,17 @@
 
     // タグの上限数
     private static final int KEYWORD_MAX_COUNT = 99;
+
+    /**
+     * Finds http and https links in free text. A match must end on a character from the second
+     * class, so a trailing '.', '!', '?', ':' or ',' is never part of it. A closing parenthesis or
+     * ';' can still end a match; trimLinkEnd decides afterwards whether it belongs to the link.
+     */
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(http|https)://[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|;]");
+
+    // Characters that close a sentence rather than a link when they end a match.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * Binds all fields from root through ButterKnife. Optional fields whose ids root lacks stay
@@ -401,41 +412,45 @@
 
 
     /**
-     * Hides textView when text is null or empty. Otherwise it rewrites each http or https URL in
-     * text as an HTML anchor and renders the result with Html.fromHtml. It then installs a
-     * MutableLinkMovementMethod whose listener opens a tapped link in the general web view
-     * activity through PageDispatcher.
+     * Hides textView when text is null or empty, and shows it otherwise, so a view hidden by an
+     * earlier call does not stay hidden. Plain text between links is escaped, so '<', '>', '&' and
+     * '"' appear as written, line breaks are kept and runs of spaces are not collapsed. Each http
+     * or https URL becomes an HTML anchor whose target and label are the URL, with a trailing
+     * sentence mark or unmatched closing parenthesis left outside the link. The result is rendered
+     * with Html.fromHtml. It then installs a MutableLinkMovementMethod whose listener opens a
+     * tapped link in the general web view activity through PageDispatcher.
      */
     @SuppressLint("NewApi")
     protected void setStringWithUrlLink(final Context context, final TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
-
-            // Regular Expression
         } else {
-            // The "&amp;" sequences are taken as literal characters inside the classes, so they
-            // add '&', 'a', 'm', 'p' and ';' to the allowed set. A match must end on a character
-            // from the second class, so a trailing '.', '!' or ':' is left out of the link.
-            Pattern pattern = Pattern.compile("(http|https)://[-A-Za-z0-9+&amp;@#/%?=~_()|!:,.]*[-A-Za-z0-9+&amp;@#/%=~_()|]");
-            Matcher matcher = pattern.matcher(text);
+            textView.setVisibility(View.VISIBLE);
+
+            Matcher matcher = URL_PATTERN.matcher(text);
 
             int lastIndex = 0;
             StringBuilder sb = new StringBuilder();
 
             while (matcher.find()) {
-                for (int i = 0; i < matcher.groupCount(); i++) {
-                    sb.append(text.substring(lastIndex, matcher.start(i)));
-                    sb.append("<a href=\"");
-                    sb.append(matcher.group(i));
-                    sb.append("\">");
-                    sb.append(matcher.group(i));
-                    sb.append("</a>");
-                    lastIndex = matcher.end(i);
+                int start = matcher.start();
+                int end = trimLinkEnd(text, start, matcher.end());
+                if (end < 0) {
+                    // Only the scheme would be linked; the match stays plain text.
+                    continue;
                 }
-            }
-            // Copies what follows the last match. With no match, lastIndex is 0 and the whole text
-            // is kept; in the example above this appends the trailing ".".
-            sb.append(text.substring(lastIndex, text.length()));
+                appendEscapedText(sb, text.substring(lastIndex, start));
+                String url = text.substring(start, end);
+                sb.append("<a href=\"");
+                appendEscapedText(sb, url);
+                sb.append("\">");
+                appendEscapedText(sb, url);
+                sb.append("</a>");
+                lastIndex = end;
+            }
+            // Copies what follows the last link, including any characters trimmed from its end.
+            // With no link, lastIndex is 0 and the whole text is kept.
+            appendEscapedText(sb, text.substring(lastIndex));
 
             String html = sb.toString();
             textView.setText(Html.fromHtml(html));
@@ -457,6 +472,84 @@
     }
 
     /**
+     * Returns where the link that URL_PATTERN matched between start and end really ends, or -1
+     * when nothing but the scheme would remain. Trailing characters from LINK_TRAILING_PUNCTUATION
+     * are dropped, and so is a trailing ')' that has no '(' to close inside the link. A link
+     * written inside parentheses therefore loses the closing one, while a link whose path holds a
+     * balanced pair keeps it.
+     */
+    private static int trimLinkEnd(String text, int start, int end) {
+        int hostStart = text.indexOf("://", start) + 3;
+        int open = 0;
+        int close = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        while (end > hostStart) {
+            char last = text.charAt(end - 1);
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > hostStart ? end : -1;
+    }
+
+    /**
+     * Appends text to sb so that Html.fromHtml shows it as written. '<', '>', '&' and '"' become
+     * entities, a line break ("\n", "\r\n" or a lone "\r") becomes one {@code <br>}, and a space
+     * that follows another space becomes a non-breaking space, so a run of spaces is not collapsed
+     * into one.
+     */
+    private static void appendEscapedText(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case ' ':
+                    if (i > 0 && text.charAt(i - 1) == ' ') {
+                        sb.append("&nbsp;");
+                    } else {
+                        sb.append(' ');
+                    }
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
      * An article whose feed id is in the preference NG-feed set shows the already-cancelled label
      * in gray and gets no listener. Otherwise the shared listener is attached, and a null set is
      * treated like an empty one.
